Once `MqInit()` has opened the handles and `mqBegin()` has started a transaction, replies from `mqReplyPut` and gets from `mqMsgGet` stay in the caller's unit of work. `mqMsgPut` does not. It opens its own connection and commits at once, so a server cannot receive, reply and forward a one-way notification as one unit. A later `mqBack()` cannot withdraw that notification.

After `MqInit()`, messages that expect no reply should go through the open handles and follow the same commit rules as replies. Synchronous S requests, which need a committed put before a reply can come, should behave as today.

Today `mqMsgPut` always declares a local `MqAPI _mqAPI = new MqAPI()` that shadows the field. It connects, opens the send queue and puts the request. It then reopens for the trace queue, puts the trace record and calls `mqCommit()` before anything else happens. The outer `finally` closes and disconnects. Whatever state the instance is in (`MqInit()` called or not, `mqBegin()` called or not), the request is committed on a private connection by the time the method returns. `isUseTran` is never consulted.

The rest of the handle-based API already works the other way. `mqReplyPut` checks the field `_mqAPI` before declaring its own local. If `MqInit()` has run, it hands off to `mqReplyPutHaveHandle`, which puts on the handle opened in `MqInit()` and commits only when `isUseTran` is false. The handle-based `mqMsgGet()` follows the same rule. A receiving program that does MqInit, mqBegin, get, reply, mqCommit therefore gets one unit of work for the get and the reply. The moment it also needs to forward a one-way message with `mqMsgPut`, that message escapes the transaction. If the program later calls `mqBack()`, the incoming message and the reply are rolled back, but the forwarded message has already been delivered.

The fix copies the routing that `mqReplyPut` already uses. At the top of `mqMsgPut`, before the local `_mqAPI` is declared, the field is still in scope. If it is set, the BFH is present and the interface type is not "S", the call goes to a new public `mqMsgPutHaveHandle(BFH, byte[])`, and `mqMsgPut` returns null. Null is what `mqMsgPut` already returns for every non-S type, because `recvEAIMessage` is only filled in the S branch. Callers see the same return value either way.

I keep type S on the per-call path on purpose. The existing comment explains that the request and its trace must be committed before waiting, because an uncommitted put is invisible to the receiver. A synchronous request inside the caller's transaction could never get its reply. `MqInit()` also does not open the reply queue. Routing S to the handles would need a second input handle and would still have to commit early, so it would gain nothing. If someone calls `mqMsgPutHaveHandle` directly with an S BFH, it throws an EAIException pointing them back to `mqMsgPut`, using `BFH_ERR_SEND_ADT_PROC` and the usual "FAT"/"ST" classification. It does not silently commit.

I considered a flag parameter on `mqMsgPut`, or making `mqBegin()` itself switch the put path. Both depart from how this class already decides. The existence of the MqInit handle is the switch for replies, and `isUseTran` decides only who commits. Following the same two rules means a program written against `mqReplyPut` needs no new habits. It also means `MqInit()` without `mqBegin()` still auto-commits each put, just on the shared connection.

The new method needs the same RFH2XML that `mqMsgPut` builds: interface info, host info, a SNDR process entry with hop count "0", the data info from the ICF send and receive types, and the XMIT data size. Copying those thirty-odd lines a second time would leave two places that must agree on the 282-byte figure. So the construction moves into a private `makeSendRFH2XML(BFH, ICFConf, byte[])` that both methods call. That includes the RFH2XML initialisation with its debug line and rethrow. It is declared `throws Exception` because both call sites sit inside `catch (Exception e)` blocks that wrap whatever comes out. Nothing about the XML content changes. `mqMsgPut` still keeps the returned `sndXML` in a local, because its reply-failure path falls back to tracing on the sender's XML. The comment on the 282 in `mqMsgPut` says the figure is added "below". That is no longer true, so it now points at the helper.

Inside `mqMsgPutHaveHandle` the flow mirrors `mqReplyPutHaveHandle`. It checks that the handle exists and that the BFH is non-null and not S. It overrides the BFH length with data length plus 282 when data is given, looks up the ICF and builds the XML. It then wraps everything in an EAIMessage, sets `replyToQueueName` from the ACF as `mqMsgPut` does, and puts through `mqPutHaveHandle`. The trace record from `makeDttMQMessage()` goes through `mqPutTraceHaveHandle`. Only then does it commit, and only if `isUseTran` is false. The message and its trace therefore share one commit, just as they do in `mqMsgPut` today. The debug output uses the same Start / Put SendQ / End lines so logs look alike. There is no `finally` that closes anything, because the handles belong to `MqInit()`/`MqClose()`.

The error path logs the same way as every other method here. It backs out only when not inside a caller transaction. It guards the backout with `_mqAPI != null`, because the "MqInit() not called" check throws inside the same try and an NPE there would hide the real message.

Edge cases: a null BFH is not routed, so `mqMsgPut` still throws its own "BFH value is null" exception with `BFH_ERR_HDRINFO_NOT_FOUND`, exactly as now. A null intf type compares false against "S" with `"S".equals`, so it is routed. It then goes through the same ICF and XML steps that `mqMsgPut` runs before its `bfh.getIntfType().equals("S")` check. Null data keeps the createBFH length on both paths.

After `MqClose()`, the field still holds the closed MqAPI, so a later `mqMsgPut` would be routed to closed handles. That is the same situation `mqReplyPut` is already in, and the `MqInit()` comment already says `MqClose()` keeps the object. I extend that comment rather than change the lifecycle, which would also change what `mqReplyPut` and `mqCommit` do after close.

A worked example: take a BFH for a one-way interface type "A", data of 8 bytes, on an instance where MqInit and mqBegin have been called. Today the BFH length becomes 8 + 282 = 290. A new connection puts the message and its trace and commits immediately, and the caller's later `mqBack()` leaves the message delivered. With the change, the length is still 290 and the XMIT data size is still "290". The message goes onto the send queue handle from `MqInit()` and the trace onto its trace handle, with no commit. `mqCommit()` makes both visible together, and `mqBack()` withdraws both.

Second example: the same call with an S BFH, or any call on an instance where `MqInit()` was never run. The sender test does exactly that: it builds a BFH and calls `mqMsgPut` without MqInit. The field is null or the type is S, so the per-call path runs unchanged, committing before it waits on the reply queue, and request() keeps returning the reply data.

Several comments have to follow the behaviour. The class comment gains a sentence that `mqMsgPut` now shares the handles after `MqInit()`. The `mqBegin()` comment lists `mqMsgPutHaveHandle()` among the methods that leave commit and backout to the caller. The `MqInit()` comment names the new routing, and the `mqMsgPut` javadoc says when it delegates.

A test should run MqInit, mqBegin, then `mqMsgPut` of a non-S message, then `mqBack`, and assert that nothing arrives on the send queue. The same sequence ending in `mqCommit` should deliver exactly one message plus one trace record with hop "0" and SNDR. A third case should show that an S request after `MqInit()` still gets its reply. A direct `mqMsgPutHaveHandle` call with an S BFH, or before `MqInit()`, should throw an EAIException with `BFH_ERR_SEND_ADT_PROC`.

@@ -25,7 +25,8 @@
 /**
  * Holds one adapter's ACF settings plus mutable per-call state (methodName, _mqAPI, isUseTran), so
  * concurrent calls on one instance overwrite each other's log method name and share the open
- * handles.
+ * handles. After MqInit(), mqMsgPut() sends messages that expect no reply through those handles,
+ * as mqReplyPut() does with replies, so both can join one transaction started by mqBegin().
  */
 public class EaiAPIImpl implements EaiAPI {
 	private static final String className = "EaiAPI"; //$NON-NLS-1$
@@ -124,8 +125,8 @@
 	}
 	
 	/**
-	 * After this call mqMsgGet() and mqReplyPutHaveHandle() no longer commit or back out; the
-	 * caller decides with mqCommit() or mqBack().
+	 * After this call mqMsgGet(), mqReplyPutHaveHandle() and mqMsgPutHaveHandle() no longer commit
+	 * or back out; the caller decides with mqCommit() or mqBack().
 	 */
 	public void mqBegin(){
 		isUseTran = true;
@@ -160,8 +161,9 @@
 	 * @throws EAIException
 	 */
 	public void MqInit() throws EAIException {
-		// Once _mqAPI is set, mqReplyPut() routes to mqReplyPutHaveHandle() for the life of this
-		// instance; MqClose() closes the queues but keeps the object.
+		// Once _mqAPI is set, mqReplyPut() routes to mqReplyPutHaveHandle() and mqMsgPut() routes
+		// every interface type but S to mqMsgPutHaveHandle() for the life of this instance;
+		// MqClose() closes the queues but keeps the object.
 		_mqAPI = new MqAPI();
 		_mqAPI.mqConn(acfConf.getQMgrName());
 
@@ -331,6 +333,7 @@
 
 	/**
 	 * MQ 송신. 인터페이스 타입이 S 이면 Reply Queue 에서 응답을 기다린다.
+	 * MqInit() 으로 핸들이 열려 있고 인터페이스 타입이 S 가 아니면 mqMsgPutHaveHandle() 로 처리한다.
 	 * 
 	 * @param bfh
 	 * @param sendMsg
@@ -339,7 +342,15 @@
 	 */
 	public EAIMessage mqMsgPut(BFH bfh, byte[] sendMsg)
 			throws EAIException {
+		// After MqInit() a message that expects no reply goes through the open handles, so it can
+		// join the caller's transaction. A request of type S still needs its own connection,
+		// because it must be committed before the reply can arrive.
+		if (_mqAPI != null && bfh != null && !"S".equals(bfh.getIntfType())) {
+			mqMsgPutHaveHandle(bfh, sendMsg);
+			return null;
+		}
 		methodName= className+".mqMsgPut"; //$NON-NLS-1$
+		// This local connection shadows the field and is opened, used and closed within this call.
 		MqAPI _mqAPI = new MqAPI();
 		EAIMessage sendEAIMsg = null;
 		EAIMessage recvEAIMessage = null;
@@ -356,8 +367,8 @@
 			if (sendMsg != null) {
 				pmsgData = sendMsg;	
 				// Overrides the length set by createBFH. The same 282 is added in the XMIT data
-				// info below and in the reply methods, so these figures must stay equal. With a
-				// null sendMsg the createBFH length is kept.
+				// info set by makeSendRFH2XML() and in the reply methods, so these figures must
+				// stay equal. With a null sendMsg the createBFH length is kept.
 				bfh.setMsgLen(pmsgData.length + 282);
 			}
 			
@@ -371,39 +382,8 @@
 				mqLogger.debugBFHDump(adapterId,"0",methodName, 0, bfh, pmsgData);
 				mqLogger.debugAnyDump(adapterId,"0",methodName, pmsgData);
 			}
-			// RFH2XML Initialize
-			RFH2XML sndXML = null;
-			try {
-				sndXML = new RFH2XML();
-			} catch (EAIException e) {
-				mqLogger.debug(adapterId,"0", methodName,
-						"DEBUG", "0000",
-						"RFH2XML Initialized Error Cause, " + e.toString());
-				throw e;
-			}
-
-			// RFH2XML 정보 세팅
-			String sendRfh2ProccesId = RFH2XML
-					.getRfh2ProccesId("SNDR");
-			// MTE > INTERFACE_INFO
-			sndXML.setMTEInterfaceInfo(acfConf.getHostName(), bfh
-					.getIntfId().substring(0, 3),
-					bfh.getIntfId(), null, null, null);
-			// MTE > HOST_INFO
-			sndXML.setMTEHostInfo(acfConf.getHostName(), null, null, sendRfh2ProccesId,
-					null);
-			// MTE > PROCESS_INFO
-			sndXML
-					.setMTEProcessInfo(null, null, "0",
-							"SNDR", null, sendRfh2ProccesId,
-							null, null, null, null);
-			// MTE > DATA_INFO
-			sndXML.setData(icf.getSendType(), icf.getRecvType(), null,
-					bfh.getIntfType(), acfConf.getQMgrName());
-
-			// MTE > MTE_DATA_FLOW_INFO > XMIT_DATA_INFO
-			sndXML.setMTEDataInfo("1", null, String.valueOf((pmsgData == null ? 0 : pmsgData.length)+282), //$NON-NLS-1$
-					null);
+			// RFH2XML Initialize 및 정보 세팅
+			RFH2XML sndXML = makeSendRFH2XML(bfh, icf, pmsgData);
 
 			sendEAIMsg = new EAIMessage(sndXML, bfh, pmsgData);
 			sendMQMsg = sendEAIMsg.makeMQMessage();
@@ -602,6 +582,152 @@
 	}
 
 	/**
+	 * 송신 메시지의 RFH2XML 을 만든다 (SNDR 프로세스, hop 0).<br>
+	 * The XMIT data size adds the same 282 that the senders add to the BFH length.
+	 * 
+	 * @param bfh
+	 * @param icf
+	 * @param pmsgData
+	 * @return RFH2XML
+	 * @throws Exception
+	 */
+	private RFH2XML makeSendRFH2XML(BFH bfh, ICFConf icf, byte[] pmsgData) throws Exception {
+		RFH2XML sndXML = null;
+		try {
+			sndXML = new RFH2XML();
+		} catch (EAIException e) {
+			mqLogger.debug(adapterId,"0", methodName,
+					"DEBUG", "0000",
+					"RFH2XML Initialized Error Cause, " + e.toString());
+			throw e;
+		}
+
+		// RFH2XML 정보 세팅
+		String sendRfh2ProccesId = RFH2XML
+				.getRfh2ProccesId("SNDR");
+		// MTE > INTERFACE_INFO
+		sndXML.setMTEInterfaceInfo(acfConf.getHostName(), bfh
+				.getIntfId().substring(0, 3),
+				bfh.getIntfId(), null, null, null);
+		// MTE > HOST_INFO
+		sndXML.setMTEHostInfo(acfConf.getHostName(), null, null, sendRfh2ProccesId,
+				null);
+		// MTE > PROCESS_INFO
+		sndXML
+				.setMTEProcessInfo(null, null, "0",
+						"SNDR", null, sendRfh2ProccesId,
+						null, null, null, null);
+		// MTE > DATA_INFO
+		sndXML.setData(icf.getSendType(), icf.getRecvType(), null,
+				bfh.getIntfType(), acfConf.getQMgrName());
+
+		// MTE > MTE_DATA_FLOW_INFO > XMIT_DATA_INFO
+		sndXML.setMTEDataInfo("1", null, String.valueOf((pmsgData == null ? 0 : pmsgData.length)+282), //$NON-NLS-1$
+				null);
+		return sndXML;
+	}
+
+	/**
+	 * MqInit() 으로 열어 둔 핸들로 응답을 기다리지 않는 메시지(S 이외의 인터페이스 타입)를 Send Queue 에
+	 * 전송하고 추적 정보를 Trace Queue 에 전송한다. 정상 전송되면 Commit 하고 오류가 나면 Backout 한다
+	 * (mqBegin() 뒤에는 호출자가 mqCommit()/mqBack() 으로 정한다).
+	 * 인터페이스 타입이 S 이면 mqMsgPut() 을 사용해야 한다.
+	 * 
+	 * @param bfh
+	 * @param sendMsg
+	 * @throws EAIException
+	 */
+	public void mqMsgPutHaveHandle(BFH bfh, byte[] sendMsg) throws EAIException {
+		methodName= className+".mqMsgPutHaveHandle"; //$NON-NLS-1$
+		EAIMessage sendEAIMsg = null;
+		MQMessage sendMQMsg = null;
+		byte[] pmsgData = null;
+		try {
+			if (_mqAPI == null) {
+				throw new EAIException("MQ handle is not opened. Call MqInit() first.",
+						"FAT",
+						"ST",
+						EAIException.BFH_ERR_SEND_ADT_PROC);
+			}
+			if (bfh == null) {
+				throw new EAIException("BFH value is null",
+						"FAT",
+						"ST",
+						EAIException.BFH_ERR_HDRINFO_NOT_FOUND);
+			}
+			// A request of type S waits for a reply that only arrives after its put is committed,
+			// so it cannot be left to the caller's transaction.
+			if ("S".equals(bfh.getIntfType())) {
+				throw new EAIException("Interface["+bfh.getIntfId()+"] - Request(S) must be sent with mqMsgPut().",
+						"FAT",
+						"ST",
+						EAIException.BFH_ERR_SEND_ADT_PROC);
+			}
+
+			if (sendMsg != null) {
+				pmsgData = sendMsg;
+				// Same length rule as mqMsgPut(); with a null sendMsg the createBFH length is kept.
+				bfh.setMsgLen(pmsgData.length + 282);
+			}
+
+			ICFConf icf = ICFConfigurator.getInstance(adapterId).getICFConf(bfh.getIntfId());
+
+			if (debugLevel != 0) {
+				mqLogger.debug(adapterId,"0", methodName, "DEBUG",
+						"0000", "Start "+methodName+" ===============================");
+				mqLogger.debugBFHDump(adapterId,"0",methodName, 0, bfh, pmsgData);
+				mqLogger.debugAnyDump(adapterId,"0",methodName, pmsgData);
+			}
+
+			RFH2XML sndXML = makeSendRFH2XML(bfh, icf, pmsgData);
+			sendEAIMsg = new EAIMessage(sndXML, bfh, pmsgData);
+			sendMQMsg = sendEAIMsg.makeMQMessage();
+			sendMQMsg.replyToQueueName = acfConf.getReplyQName();
+
+			// Puts on the send queue handle opened by MqInit().
+			_mqAPI.mqPutHaveHandle(sendMQMsg);
+			if (debugLevel != 0){
+				mqLogger.debug(adapterId,"0", methodName, "DEBUG", 
+						"0000","Put SendQ "+acfConf.getSendQName()+" ===============================");
+				mqLogger.debugRFH2Dump(adapterId,"0", methodName, sendEAIMsg);
+				mqLogger.debugBFHDump(adapterId,"0", methodName, 1,
+						bfh, pmsgData);
+			}
+			// The message and its trace record share one commit, as in mqMsgPut().
+			_mqAPI.mqPutTraceHaveHandle(sendEAIMsg.makeDttMQMessage());
+			if (!isUseTran)
+				_mqAPI.mqCommit();
+
+			if (debugLevel != 0) {
+				mqLogger.debug(adapterId,"0", methodName,
+						"DEBUG", "0000",
+						"End "+methodName+" ===============================");
+			}
+		} catch (Exception e) {
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw));
+			EAIException eaie = null;
+			if (e instanceof EAIException) {
+				eaie = (EAIException) e;
+			} else {
+				eaie = new EAIException(e, "FAT",
+						"ST", EAIException.BFH_ERR_SEND_ADT_PROC);
+			}
+			mqLogger.log(eaie.getErrorLevel(), eaie.getErrorType(), eaie
+					.getErrorCode(), adapterId, methodName, null, eaie
+					.getMessage()
+					+ "\n" + sw);
+			if (debugLevel != 0)
+				mqLogger.debug(adapterId, "0", methodName, "ERROR",
+						String.valueOf(eaie.getErrorCode()), eaie.getMessage() + "\n" + sw);
+			// Backout (mqBegin 으로 트랜잭션을 쓰면 호출자가 정한다)
+			if (!isUseTran && _mqAPI != null)
+				_mqAPI.mqBack();
+			throw eaie;
+		}
+	}
+
+	/**
 	 * read message from input queue.
 	 * 
 	 * @param messageId
